Searching approval records only works when the typed text appears as one unbroken run in a single field, so two remembered fragments find nothing. Let users type several words separated by spaces, ordinary or full-width, and get entries containing all of them. Treat a spaces-only query as empty.

onSearchList hands the whole query to indexOf on getCname, getFull and getInitial, and an entry passes if any one of them contains that exact text. Spaces count as ordinary characters. Take an entry whose getCname is "bearing 6204 steel", with neither word in the other two fields. The query "bearing steel" gives -1 on all three, so the entry is missed even though both words are there. A trailing space, as in "steel ", misses it too.

I want to split the query into words and require each word to occur in at least one of the three fields. Requiring all words in the same field would be stricter, but someone who remembers a bit of one field and a bit of another would still get nothing. Accepting any single word would make the list grow as more is typed, which is the wrong direction for a search. With the all-words rule, "bearing steel" and "steel " both find the example entry, while "bearing brass" still does not. Whatever matches today on non-blank text keeps matching, because a field that contains the full text also contains each of its words. A single word behaves exactly as now, including case sensitivity, which I leave alone.

Blank input needs care. Today a query of one space switches isSearch on and lists entries that happen to contain a space, the example among them. After trimming there is no word left, and an empty word would match everything, so I check the trimmed text for emptiness and let a blank query take the same path as a null or empty one. The activity passes "" to this method, and that still goes down that path. Null has to be handled before trimming. Chinese input methods commonly produce the full-width space, which trim does not strip, so I turn it into an ordinary space first.

The per-word check reads better as a small private method beside the search than as a nested loop inside the existing one, and the sorting by status after a match stays untouched. Tests should pin down words in reverse order, words spread over two fields, one word missing, a full-width separator, and null, "" and " " all leaving search mode.

@@ -268,16 +268,16 @@
 		mSAllList.clear();
 		mSExamineList.clear();
 		mSAdoptList.clear();
-		// A null or empty query leaves search mode and empties the results.
-		if(!TextUtils.isEmpty(find)){
+		// Full-width spaces, common with Chinese input, separate words like ordinary ones.
+		String text = find == null ? "" : find.replace('\u3000', ' ').trim();
+		// A null, empty or blank query leaves search mode and empties the results.
+		if(!TextUtils.isEmpty(text)){
 			isSearch = true;
+			String[] words = text.split("\\s+");
 			for(int i = 0; i < mPartsData.getPartsAListSize(); i++){
 				int key = mPartsData.getPartsAListItem(i);
 				PartsAItem item = mPartsData.getPartsAMap(key);
-				// Plain, case-sensitive substring match on any of the three fields.
-				if(item.getCname().indexOf(find) != -1 
-						|| item.getFull().indexOf(find) != -1
-						|| item.getInitial().indexOf(find) != -1){
+				if(isWordsMatch(item, words)){
 					if(item.getStatus() == 1){
 						mSAdoptList.add(key);
 					}else if(item.getStatus() == 0){
@@ -294,6 +294,21 @@
 		}
 	}
 	
+	/**
+	 * Plain, case-sensitive substring match. Every word must occur in at least one of the three
+	 * fields, and different words may match different fields.
+	 */
+	private boolean isWordsMatch(PartsAItem item, String[] words){
+		for(int i = 0; i < words.length; i++){
+			if(item.getCname().indexOf(words[i]) == -1
+					&& item.getFull().indexOf(words[i]) == -1
+					&& item.getInitial().indexOf(words[i]) == -1){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	protected void onSetSearchOrder(){
 		mSearchList.clear();
 		if(search_type == 0){
